Tapping a label in the product label list gives the user no lasting sign of which label is in effect. The tap is passed on to the screen, but every row keeps looking the same. The list should show one label as the current choice: the tapped one stands out and the previously chosen one returns to its normal look. A screen should also be able to read the current choice, preset it, or clear it, without that counting as a tap. Nothing is chosen at first, and taps must keep reaching the existing listener with the same position.

Binding a row does two things at present: it stores the position as the tag of itemView, and it attaches a click handler that passes the view and the position to onItemClickListener if one is set. Nothing in that path records which row was tapped, and label_name, although bound through ButterKnife, is never touched while binding. The fields hold a context, the data and a listener, so the adapter has no place where a choice could live.

I could leave this to each screen. ProductListActivity already sets a listener on this adapter, so it could restyle the view it receives. That breaks down quickly with a RecyclerView, because rows are recycled: a view styled by hand for one position carries the styling to whatever position it is bound to next, and the screen would also need to find the previously styled view to reset it. The adapter is the one place that sees every bind, so the selected position belongs there.

I therefore keep a single int, starting at RecyclerView.NO_POSITION, and have every full bind show whether its position equals it. One int matches the need for one current label; a set of positions would suggest multiple choice, which nobody asks for. Each bind must write the look in both directions, selected and not selected, otherwise a recycled holder would keep the bold text of its former position.

For the look itself I set the selected state on itemView and make the label bold. The selected state is the platform's normal hook and reaches child views, so a state list in the row layout would respond to it. Whether the layout has such a state list still has to be checked, which is why I do not rely on it alone. Bold text needs no new resource. The holder remembers the typeface the label had after inflation, because deriving the normal look from the current typeface would start from an already bold one and never get back.

Changing the choice redraws at most two rows, the old one and the new one. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is a distracting flash on a row that is under the user's finger. Passing a payload lets the existing holder be reused, and the three-argument onBindViewHolder then updates only the selected look. When the payload is absent, as on first display or after a row has been recycled, it calls super, which leads to the ordinary full bind, and that also applies the selection.

Take a fresh list and a tap on position 3. Under the present lines the listener receives 3 and the row looks as it did before. Under the new ones the selected position goes from -1 to 3, row 3 is redrawn in bold, and the listener receives 3. A following tap on 5 redraws 3 as normal and 5 as bold, and the listener receives 5. Tapping 5 again changes nothing on screen, yet the listener still receives 5, because a repeated tap is reported today and should stay so.

Order matters within the tap. I update the selection before calling the listener, so a listener that asks for the current position gets the one just tapped, and a listener that wants to refuse a choice can clear it or set another without being overwritten afterwards. Setting the selection from code does not call the listener; otherwise a screen that presets a label could trigger its own tap handling, or loop if it sets the selection from inside the listener.

A position from code may lie outside the list. I treat anything below zero or at or above getItemCount as no selection, so NO_POSITION is the natural way to clear and -7 has the same effect. Throwing would be stricter, but a remembered position that no longer fits is better shown as nothing chosen. If the value equals the current one, the method returns early, and NO_POSITION is never handed to notifyItemChanged, since it is not a valid row.

Existing callers need no change: the constructor, the listener setter and the listener interface keep their shape, and rows start out unselected. The comment in the binding method says that binding only tags the row and attaches the handler, so it has to be reworded. A test should pin down the initial NO_POSITION, the two row notifications when moving from 3 to 5, the absence of any on a repeated 5, the clearing by an out-of-range value, and that a holder rebound from a selected to an unselected position loses its bold text.

@@ -5,6 +5,7 @@
 package com.video.whotok.shoping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +25,40 @@
     private Context mContext;
     private List<ProductBean> mDatas;
     private ProductLabelListAdapter.OnItemClickListener onItemClickListener;
+    // Marks a change that only touches the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ProductLabelListAdapter(Context context, List<ProductBean> datas){
         this.mContext = context;
         this.mDatas = datas;
     }
     public void setOnItemClickListener(ProductLabelListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    /**
+     * Returns the position of the selected label, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Selects the label at the given position and redraws the rows that change. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
     @NonNull
     @Override
@@ -39,14 +68,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            myViewHolder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Binding only tags the row with its position and attaches the click handler. The handler
-        // looks up the listener at tap time, so setOnItemClickListener may be called after the
-        // list is shown.
+        // Binding tags the row with its position, shows whether it is selected and attaches the
+        // click handler. The handler selects the row and then looks up the listener at tap time,
+        // so setOnItemClickListener may be called after the list is shown.
         myViewHolder.itemView.setTag(position);
+        myViewHolder.showSelected(position == selectedPosition);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -67,10 +107,17 @@
         View itemView;
         @BindView(R.id.label_name)
         TextView label_name;
+        // The typeface from the layout, from which both looks are derived.
+        private Typeface labelTypeface;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this,itemView);
+            labelTypeface = label_name.getTypeface();
+        }
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label_name.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
